When the template detail list settles, the listener can be handed a position or an offset that was not measured at that moment: a 0 standing in for "no visible item", a leftover offset, or a left edge taken from a different item. None of this is logged, so a wrongly saved scroll spot cannot be traced. When an unsuitable layout manager or adapter is set, only the bare cast message is logged, not which object stays in use. Please make these cases explain themselves in the log. What the listener receives must not change, and ordinary settles should stay quiet.

The idle handling produces two numbers, itemPosition and offset, and passes them to the listener. They look equally trustworthy whether they were just measured or not. When findFirstVisibleItemPosition gives NO_POSITION, itemPosition becomes 0, which is also the honest value for a list resting on its first item. When getChildAt(0) gives no view, offset is simply not assigned and keeps its previous value. Without a manager or adapter neither is measured, and the existing comment says the listener then gets the last stored values. None of these paths leaves a trace.

The setters have a related gap. If the cast in setLayoutManager fails, mLinearLayoutManager keeps its earlier value while the view itself has already been given the new manager through super. The log then holds only e.getMessage(), which speaks about a class that does not fit. It says nothing about which manager later settles will be computed from, and that is the fact needed to explain an odd saved position. setAdapter has the same shape.

Take a view that first gets a LinearLayoutManager, settles on item 3 with left -120, and is then given a StaggeredGridLayoutManager. The cast fails and the old manager stays in the field. It is detached now, so it probably has no children: at the next idle findFirstVisibleItemPosition gives -1, itemPosition becomes 0, no view is found, and offset stays -120. The listener hears (0, -120), a pair that was never on screen. Today the only hint is the cast message from much earlier.

With the new lines the listener still hears (0, -120), but the log tells the story. The setter writes a line that starts with "rejected", names the staggered manager and then the kept LinearLayoutManager, and ends with the cast message. The settle writes "no visible item, position set to 0" and "no child view, offset stays -120", each followed by the adapter and manager class, current=false, and the child and item counts. The false flag points straight at the leftover manager.

There is a quieter case. The position comes from the first visible item, while the offset comes from child 0 of the manager. Usually those are the same item, but a manager may keep a child laid out just outside the visible area. If child 0 is item 2 with left -400 and the first visible item is 3, the listener gets (3, -400). I compare getPosition of the measured view with itemPosition and log a difference: "position is 3 but offset -400 is from item 2". An item resting normally, such as item 3 with left -120, matches and logs nothing.

It is tempting to repair these values instead, by taking the view from findViewByPosition or by resetting offset to 0 when nothing is measured. That changes what the listener receives, and whoever stores the spot may depend on the present behaviour. The need here is to see what happens first, so every assignment to itemPosition and offset stays as it is and only log calls are placed around them. A correction can follow once the log shows which case matters.

I also decide against logging every settle. Each fling ends in idle, so a line per settle would bury the interesting ones. Logging only the fallbacks and the mismatch means that any line under the scroll tag signals something unusual. An empty list writes two lines per settle, one for the position and one for the offset. I accept that, because the two values fall back separately and each message states exactly one fact.

The shared state goes into one small helper, so that every scroll message carries the same details. The counts separate an empty list (items=0) from one that has items but no children laid out yet. They are asked of the kept manager, and only when it is not null, since the missing-manager branch uses the same helper. Class names go through a null-safe helper too: the rejected object cannot be null, because null casts cleanly, but the kept one is null when nothing suitable was set before.

One trap is initialization order. RecyclerView can call setLayoutManager from its own constructor when the layout names a manager, before this class's instance initializers run. So I keep the tag as a static constant, make the rejection and naming helpers static, and add no instance field. Whether LogUtil is silenced in release builds still has to be checked, but the new calls go through the same method as the existing ones, so they follow the same rule.

A test should pin the listener's arguments first: (3, -120) for the normal case, position 0 for an empty list, and the stored pair when the manager is missing. Then it should capture log output and check that the normal case writes nothing under the scroll tag, that an empty list writes both fallback messages, and that a rejected manager is logged with both class names. Capturing the static log call probably needs a static mock or a shadow of the platform log.

@@ -17,6 +17,10 @@
 import com.obtetro.coloringbynumber.tools.LogUtil;
 
 public class TemplateDetailRecyclerView extends RecyclerView {
+    // Only unusual settles are logged under this tag: a position or an offset that was not
+    // measured, or that belongs to another item.
+    private static final String TAG_SCROLL = "CJY==template==scroll";
+
     private AdapterTemplateDetail mAdapterTemplateDetail;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -40,7 +44,7 @@
             // then keeps what it held before, and null casts to null.
             mLinearLayoutManager = (LinearLayoutManager) layout;
         } catch (Exception e) {
-            LogUtil.logWithTag("CJY==template==layout", e.getMessage());
+            logRejected("CJY==template==layout", layout, mLinearLayoutManager, e);
         }
     }
 
@@ -52,7 +56,7 @@
             // place.
             mAdapterTemplateDetail = (AdapterTemplateDetail) adapter;
         } catch (Exception e) {
-            LogUtil.logWithTag("CJY==template==detail", e.getMessage());
+            logRejected("CJY==template==detail", adapter, mAdapterTemplateDetail, e);
         }
     }
 
@@ -77,6 +81,7 @@
                 // NO_POSITION (-1), e.g. for an empty list, is reported as 0.
                 if (itemPosition == RecyclerView.NO_POSITION) {
                     itemPosition = 0;
+                    logScroll("no visible item, position set to 0");
                 }
 
                 View firstVisibleItemView = mLinearLayoutManager.getChildAt(0);
@@ -85,7 +90,20 @@
                     // scrolled off. E.g. item 3 with left -120 is reported as onPositionChanged(3,
                     // -120).
                     offset = firstVisibleItemView.getLeft();
+
+                    // The first child can be laid out outside the visible area. The offset then
+                    // belongs to another item than the reported position.
+                    int childPosition = mLinearLayoutManager.getPosition(firstVisibleItemView);
+                    if (childPosition != itemPosition) {
+                        logScroll("position is " + itemPosition + " but offset " + offset
+                                + " is from item " + childPosition);
+                    }
+                } else {
+                    logScroll("no child view, offset stays " + offset);
                 }
+            } else {
+                logScroll("manager or adapter missing, position stays " + itemPosition
+                        + ", offset stays " + offset);
             }
 
             // The listener hears every idle state, even without a manager or adapter, and then
@@ -96,6 +114,30 @@
         }
     }
 
+    // Names both objects, because the cast message alone does not tell which one stays in use.
+    private static void logRejected(String tag, Object rejected, Object kept, Exception e) {
+        LogUtil.logWithTag(tag, "rejected " + nameOf(rejected) + ", kept " + nameOf(kept)
+                + ": " + e.getMessage());
+    }
+
+    // Adds the state behind the values, which tells an empty list from one that is not laid out.
+    private void logScroll(String what) {
+        StringBuilder line = new StringBuilder(what);
+        line.append("; adapter=").append(nameOf(mAdapterTemplateDetail));
+        line.append(" manager=").append(nameOf(mLinearLayoutManager));
+        if (mLinearLayoutManager != null) {
+            // This is false when a later manager was rejected and the earlier one was kept.
+            line.append(" current=").append(mLinearLayoutManager == getLayoutManager());
+            line.append(" children=").append(mLinearLayoutManager.getChildCount());
+            line.append(" items=").append(mLinearLayoutManager.getItemCount());
+        }
+        LogUtil.logWithTag(TAG_SCROLL, line.toString());
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public interface ScrollStateListener {
         void onPositionChanged(int index,int offset);
     }
